The player tests repeat the same steps and checks in several places. Replaying a recorded start Intent (read it, check its target class, build the activity) is written out three times. The "player shows a video" and "player shows an image" checks are written out twice each, and the two copies have drifted apart. The statuses test checks less than the completed-list test: it never checks that share is offered, and for an image it never checks that no video was loaded. Each check should exist once and be applied the same way to both lists, without weakening any assertion.

Both tests follow one pattern: tap something in a list, let Robolectric record the Intent, then build the next activity from that Intent. `playTheOnlyRow` does this inline. It calls `shadowOf(main).getNextStartedActivity()`, asserts that the component class is `PlayActivity`, and returns `Robolectric.buildActivity(PlayActivity.class, started).setup().get()`. `playStatus` repeats those three lines word for word, except that its starter is `screen`. The statuses test repeats them a third time for `MainActivityWA`, this time with `main` as the starter. Its comment even says the screen "is built from the recorded Intent, as the player is", which admits the copy.

The assertions about what the player shows are duplicated too, and the copies disagree. In the completed-list test, the video case checks four things: `ImageViewStatus` is GONE, `simpleVideoView` is VISIBLE, the recorded video URI ends in `clip.mp4`, and `ShareButton` is VISIBLE. The image case checks that the image view is VISIBLE, the video view is GONE, and `getVideoURIString()` is null. The statuses test checks the two visibilities for both the video and the image, and for the video also that the recorded video URI equals the URI that share sent. It never checks the share button's visibility. For `a.jpg` it never checks that `setVideoURI` stayed uncalled.

Those gaps come from copying, not from intent. Both lists hand the item to the same `PlayActivity` through the same `AppConfig` fields. A video from the statuses folder should therefore look the same to the player as a video from the completed list, and the same holds for images. A rule such as "an image never reaches the video view" belongs to the player, not to whichever list started it. It should be stated once and apply to every caller.

I will extract three helpers. The first is a generic `startedFrom(Activity starter, Class<T> type)` with `T extends Activity`. It reads the next started Intent from the starter's shadow, asserts that its class name equals `type.getName()`, and builds that activity from the Intent. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed on `T`, so callers get a `PlayActivity` or a `MainActivityWA` back with no cast. The comment in `playTheOnlyRow` that explains why the player is built from the recorded Intent moves onto this helper, because that is now where the replay happens.

The other two helpers are `assertShowsVideo(PlayActivity)` and `assertShowsImage(PlayActivity)`. The video helper asserts that the image view is GONE, the video view is VISIBLE and the share button is VISIBLE. It then returns the string the VideoView shadow recorded. It returns the string instead of checking it because the two callers check it differently. The completed-list test parses it and compares the last segment to `clip.mp4`. The statuses test compares it with the content URI that share sent. The image helper asserts that the image view is VISIBLE, the video view is GONE and the share button is VISIBLE, and that `getVideoURIString()` is null. It keeps the existing comment that null means `setVideoURI` was never called.

I considered two other designs. One is a single helper that takes a boolean for video versus image. That would merge two clearly different expectations behind a flag, and the video branch has to return a value while the image branch does not, so the signature would be awkward. The other is to fold the share check into the display helpers. `assertSharesUri` already takes a type and a file name and returns the URI that one caller needs, so it is a separate step with its own arguments. Visibility of the share button is a display property, so it belongs with the other visibility checks. Clicking it and reading the chooser stays in `assertSharesUri`.

Here is the completed-list video case. Today it asserts GONE, VISIBLE, then parses `shadowOf(video).getVideoURIString()` and expects the last segment `clip.mp4`, then asserts the share button is VISIBLE. Afterwards `assertShowsVideo(player)` makes the three visibility assertions and returns the same recorded string. `Uri.parse` of that string still has the last segment `clip.mp4`, and that assertion is unchanged. The set of checks stays the same; only the share-button check runs a step earlier, before the URI comparison rather than after it. The test no longer needs its local `VideoView video`, so that variable disappears from the test body.

Here is the statuses image case for `a.jpg` at position 0. Today it makes two assertions: the image view is VISIBLE and the video view is GONE. Afterwards `assertShowsImage(player)` also asserts that the share button is VISIBLE and that the shadow's video URI string is null. This is the sharpening the task asks for. Share is clicked right afterwards in `assertSharesUri`, and a click on a hidden button would make that test misleading. The null check guards against the player handing an image URI to the video view. Since the image path is probably the same code in the player whichever list started it, both new assertions should hold. Still, I need to confirm that the statuses image is the only place they newly apply.

For the statuses video case at position 1, the order changes slightly. Today the test reads `getVideoURIString()` after `assertSharesUri` has clicked share. Afterwards the string is captured by `assertShowsVideo` before share is clicked, and compared with `shared.toString()` afterwards. Clicking share only starts a chooser and should not touch the video view. The string recorded by `setVideoURI` during `setup()` is the same either way, so the equality check keeps its meaning. The comment explaining that the player plays the content URI it shares stays on that comparison.

The `MainActivityWA` step becomes `startedFrom(main, MainActivityWA.class)`. This keeps the class-name assertion that the inline copy had. The comment that the list shows the folder's files except `.nomedia` still describes the screen that line builds, so I keep it. `playStatus` becomes `return startedFrom(screen, PlayActivity.class);`. Its comment about `ivThumbnail` still says that tap opens the player, but the phrase "replayed as in playTheOnlyRow" now points at the wrong place, so it changes to refer to the shared helper. `playTheOnlyRow` keeps its wait and its tap, then returns `startedFrom(main, PlayActivity.class)`.

The generic helper needs `android.app.Activity`, which the file does not import yet, so I add that import beside the other `android` imports. `VideoView` is still used inside the two display helpers, so its import remains. `Uri`, `Intent` and `Robolectric` are all still used: `Uri` in the completed test and `assertSharesUri`, `Intent` in `assertSharesUri` and `startedFrom`, and `Robolectric` in the builders. Every helper is private or private static, and the two `@Test` methods keep their names, so nothing outside the class can notice the difference.

One edge case is the queue behind `getNextStartedActivity()`. It pops one recorded Intent per call, so each tap still has to be paired with exactly one replay. The helper does not change that pairing. Each call site calls it once, right after its own tap, just as the inline code did. That includes the reused statuses screen, where the second `playStatus` still reads the Intent for `a.jpg`. Back and share checks stay where they are. In particular, `assertFalse(player.isFinishing())` still comes before `onBackPressed` in the completed test, so the finishing state still comes from the back press.

What the tests pin down afterwards is one definition of "shows a video" and one of "shows an image", applied to all four players built across the two tests. No assertion that ran before is dropped or loosened.

@@ -20,6 +20,7 @@
 import all.video.downloader.hdfreevideodownloader.Activities.PlayActivity;
 import all.video.downloader.hdfreevideodownloader.WAStatus.MainActivityWA;
 import app.ui2.HomeFragment;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -114,11 +115,43 @@
                     ((TextView) list.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
         });
         list.getChildAt(0).findViewById(R.id.itemLayout).performClick();
-        // Under Robolectric the tap only records the started Intent; the player is then built from
-        // that Intent, so it sees the same extras and AppConfig values it would on a device.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(PlayActivity.class, started).setup().get();
+        return startedFrom(main, PlayActivity.class);
+    }
+
+    /**
+     * Takes the Intent that the last tap on starter recorded, checks that it names type and builds
+     * that activity from it. Under Robolectric a tap only records the started Intent; building from
+     * it lets the new screen see the same extras and AppConfig values it would on a device.
+     */
+    private static <T extends Activity> T startedFrom(Activity starter, Class<T> type) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The player shows a video: the video view is visible, the image view hidden and share offered.
+     * Returns the string the VideoView shadow recorded from setVideoURI.
+     */
+    private static String assertShowsVideo(PlayActivity player) {
+        VideoView video = player.findViewById(R.id.simpleVideoView);
+        assertEquals(View.GONE, player.findViewById(R.id.ImageViewStatus).getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ShareButton).getVisibility());
+        return shadowOf(video).getVideoURIString();
+    }
+
+    /**
+     * The player shows an image: the image view is visible, the video view hidden and never given
+     * a URI, and share offered.
+     */
+    private static void assertShowsImage(PlayActivity player) {
+        VideoView video = player.findViewById(R.id.simpleVideoView);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ImageViewStatus).getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ShareButton).getVisibility());
+        // Null means setVideoURI was never called while showing an image.
+        assertEquals(null, shadowOf(video).getVideoURIString());
     }
 
     /** Share sends the shown item's uri, with the item's kind as type. */
@@ -145,14 +178,9 @@
     public void completedListPlaysAVideoOrShowsAnImageWithShareAndBack() throws Exception {
         completedDownloads();
         PlayActivity player = playTheOnlyRow("clip.mp4");
-        VideoView video = player.findViewById(R.id.simpleVideoView);
-        assertEquals(View.GONE, player.findViewById(R.id.ImageViewStatus).getVisibility());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        // The VideoView shadow records the string given to setVideoURI; only the last segment is
-        // compared.
-        Uri uri = Uri.parse(shadowOf(video).getVideoURIString());
+        // Only the last segment of the string given to setVideoURI is compared.
+        Uri uri = Uri.parse(assertShowsVideo(player));
         assertEquals("clip.mp4", uri.getLastPathSegment());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ShareButton).getVisibility());
         assertSharesUri(player, "video/*", "clip.mp4");
 
         // The back button finishes this player; a new player is built for the image below.
@@ -165,11 +193,7 @@
         // The primaryButton tap above switched the page to its images tab, where photo.jpg is the
         // only row.
         player = playTheOnlyRow("photo.jpg");
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ImageViewStatus).getVisibility());
-        video = player.findViewById(R.id.simpleVideoView);
-        assertEquals(View.GONE, video.getVisibility());
-        // Null means setVideoURI was never called while showing an image.
-        assertEquals(null, shadowOf(video).getVideoURIString());
+        assertShowsImage(player);
         assertSharesUri(player, "image/*", "photo.jpg");
 
         // Checked first so the finishing state below comes from the back press and not from the
@@ -189,11 +213,9 @@
             return list.getChildCount() == 2;
         });
         // ivThumbnail is the row's tap target that opens the player; the started Intent is
-        // replayed as in playTheOnlyRow.
+        // replayed by startedFrom.
         list.getChildAt(position).findViewById(R.id.ivThumbnail).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(PlayActivity.class, started).setup().get();
+        return startedFrom(screen, PlayActivity.class);
     }
 
     @Test
@@ -215,28 +237,23 @@
             return tiles.getChildCount() > 0;
         });
         tiles.getChildAt(0).findViewById(R.id.img8).performClick(); // WhatsApp
-        Intent started = shadowOf(main).getNextStartedActivity();
         // The tile starts MainActivityWA; it is built from the recorded Intent, as the player is.
-        assertEquals(MainActivityWA.class.getName(), started.getComponent().getClassName());
         // The list shows the folder's files but the first (.nomedia): a.jpg, c.mp4.
-        MainActivityWA screen = Robolectric.buildActivity(MainActivityWA.class, started).setup().get();
+        MainActivityWA screen = startedFrom(main, MainActivityWA.class);
 
         // Position 1 is c.mp4, since .nomedia is left out of the list.
         PlayActivity player = playStatus(screen, 1);
-        VideoView video = player.findViewById(R.id.simpleVideoView);
-        assertEquals(View.GONE, player.findViewById(R.id.ImageViewStatus).getVisibility());
-        assertEquals(View.VISIBLE, video.getVisibility());
+        String played = assertShowsVideo(player);
         Uri shared = assertSharesUri(player, "video/*", "c.mp4");
         // The player plays the very content URI it shares, so the video is read from the statuses
         // provider.
-        assertEquals(shared.toString(), shadowOf(video).getVideoURIString());
+        assertEquals(shared.toString(), played);
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
         // The same screen is reused; playStatus reads the next recorded Intent, the one for a.jpg.
         player = playStatus(screen, 0);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ImageViewStatus).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.simpleVideoView).getVisibility());
+        assertShowsImage(player);
         assertSharesUri(player, "image/*", "a.jpg");
         player.findViewById(R.id.BackButton).performClick();
         assertTrue(player.isFinishing());
